When the chat worker replays queued work, one failed item stops everything after it. If a single personal message cannot be sent, no later personal message goes out, and the conference, support line and ticket queues are never reached. Read marks and specialist drafts have the same problem within their own queues.

A failure should hold back only the chat it belongs to. Other chats, queues and drafts should still be delivered in the same pass, and messages within one chat must not overtake each other. The caller must still get the failure once the pass is over, and cancellation must still stop the work immediately.

Each deliver method walks its queue with a plain loop. `deliverReadMarks` uses a `for` loop, while the message queues and the drafts use `forEach`. None of these loops isolates one item from the next, so an exception that leaves the loop body also leaves the whole method. The header comment says as much: an uncaught exception stops the current loop, and the items not yet handled stay queued.

In `deliverUnsentMessages` the effect is wider than one loop, because four queues are drained one after another in the same function body. The p2p queue comes first, so an exception from `p2pMessagesRepository.sendMessageByApi` also prevents the conference, support line and ticket queues from being read. These chats have nothing to do with the failed recipient.

It gets worse when the failure is permanent. If the server keeps refusing one message, that message stays in progress and probably comes up in the same position on the next run. Everything behind it is then blocked for as long as it stays in the queue. A temporary failure only delays the other chats, but a permanent one starves them.

Take a p2p queue that is sent in the order A1, A2, B1, where A1 and A2 go to recipient A and B1 goes to recipient B, plus one conference message C1. Suppose the send of A1 throws. Under the present lines the `forEach` ends at A1, the exception leaves `deliverUnsentMessages`, and A2, B1 and C1 are never attempted. Under the new lines A1 fails, A2 is held back, B1 is sent, and C1 is attempted in its own queue. Only then does the caller receive the exception that A1 raised.

The simplest fix would be a `try`/`catch` around each loop body that swallows the error and moves on, but that is wrong in two ways. It would send A2 although A1 is still queued, so recipient A would see the messages in the wrong order. It would also hide the failure from the caller, which today sees an exception and may rely on it to schedule another attempt; that reliance still has to be checked in the worker.

So the unit of isolation has to be the chat, not the single message. I give the shared loop, `deliverEach`, a function that returns the chat of an item. When an item fails, its chat goes into `blockedChats`, and later items of that chat are skipped for the rest of the pass. Skipped items are not touched at all, so they remain queued for the next run. The set lives only for one call, so the interactor still keeps no state between passes.

The key differs per queue. For p2p it is `recipientID`, and for conferences it is `conferenceID`. For support lines it is the pair of `supportLineID` and `ownerUserID`, because the send needs both, and one user's failure should not block another user on the same line. For tickets it is `ticketID`. Read marks of all chat types share one queue, so their key pairs `chatType` with `entityID`; equal IDs of different types then cannot block each other. Drafts use their own `id`, since one draft does not have to wait for another.

I also want the queues isolated from each other, including the step that reads them. If `getInProgressMessages` throws for conferences, that is no reason to leave tickets unsent. I therefore split `deliverUnsentMessages` into one private function per queue and run each of them through `attempt`. The fixed order of p2p, conference, support line and tickets is kept, and so is the `sorted().asReversed()` ordering inside each queue.

Failures are gathered in a small private class, `DeliveryFailures`. It keeps the first exception and attaches later ones to it as suppressed exceptions, and `throwIfAny` rethrows the first one unchanged. A caller that catches a particular exception type therefore still gets that type when one item fails. I prefer this to a new wrapper exception, which would break such a `catch`. If B1 and C1 both fail, the caller gets the exception of B1, and the one from C1 is found among its suppressed exceptions. Because `addSuppressed` rejects the exception itself as an argument, `record` skips the case where the same instance is thrown twice.

Cancellation needs separate handling. These are suspend functions, and a general `catch` on `Exception` would also catch `CancellationException` and keep sending after the worker has been cancelled. `attempt` therefore rethrows it at once, which ends the pass just as it does today. Coroutine timeouts that surface as cancellation also end the pass immediately. Instances of `Error` are not caught either, because continuing after those makes no sense.

There is a cost when the device is fully offline. At present the first failed call ends the method, whereas the new code makes one failing call per chat before it gives up. Blocking per chat limits this, because a chat with many queued messages still costs only one call. I could stop early on connection errors, but I don't know from this code which exception types the repositories raise for them, so guessing at a type here would be fragile.

One existing weakness stays as it is. If the API call succeeds and `setMessageIsSent` then throws, the message remains queued and is probably sent again on the next run. The new code treats this like any other failure and holds back the rest of that chat. The repository calls inside the loop bodies do not change, so the existing handling of `EntityNotCreatedException` for conferences and drafts keeps its meaning and runs before `attempt` sees anything.

The constructor and the public methods keep their signatures, so the dependency injection module that builds `ChatWorkerInteractor` compiles as before. The comments do need correcting: the header says that an uncaught exception stops the loop, and the comment on `deliverUnsentSpecialistDrafts` says that any other failure stops the loop. Both statements become false.

Tests with fake repositories should pin down the A1, A2, B1, C1 case: A2 is never passed to the send call, B1 and C1 are sent, and the exception from A1 reaches the caller. A second test should let one item fail in each of two queues and check the suppressed exception. A third should throw `CancellationException` from the first send and check that no further send happens. For read marks and drafts it is enough to check that a failing first item does not prevent an unrelated second one from being handled, and that the failure is still thrown at the end.

@@ -3,8 +3,10 @@
  * specialist drafts are each sent through the matching repository's API call. After each send, the
  * item is marked sent, or it is removed from cache when it can no longer be delivered. The class
  * keeps no state of its own; every deliver method reads its queue from a repository and handles
- * items one at a time. An exception that is not caught stops the current loop, and the items not
- * yet handled stay queued.
+ * items one at a time. A failed item stays queued and holds back only the later items of its own
+ * chat; all other chats and queues are still served. When the pass is over, the first failure is
+ * thrown to the caller, with the later ones attached as suppressed exceptions. Cancellation is
+ * the exception to this: it ends the pass at once.
  */
 package com.fenteno.web.domain.interactors.chatworker
 
@@ -31,6 +33,7 @@
 import com.fenteno.web.utils.toServer
 
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
 
 /**
  * Bundles the repositories for each chat kind, so the worker can drain every queue through one
@@ -57,10 +60,13 @@
 
     /**
      * Sends each read mark that is still in progress, using the API call that fits its chat type.
-     * Chat types with no branch are left untouched and stay in progress.
+     * Chat types with no branch are left untouched and stay in progress. A mark that fails does
+     * not keep the marks of other chats from being sent.
      */
     override suspend fun deliverReadMarks() {
-        for (readMark in authRepository.getReadMarksInProgress()) {
+        // All chat types share this queue, so the type is part of the key: equal IDs of different
+        // types must not block each other.
+        authRepository.getReadMarksInProgress().deliverEach({ it.chatType to it.entityID }) { readMark ->
             when (readMark.chatType) {
                 ChatContactType.COLLEAGUE, ChatContactType.BUSINESS -> {
                     p2pMessagesRepository.run {
@@ -111,16 +117,29 @@
 
     /**
      * Drains four outgoing queues in a fixed order: p2p, conference, support line, then tickets.
-     * The first three fetch only TEXT messages.
+     * The first three fetch only TEXT messages. Every queue is tried, even when an earlier one
+     * had failures; those are thrown after the last queue.
      */
     override suspend fun deliverUnsentMessages() {
+        val failures = DeliveryFailures()
+        failures.attempt { deliverP2PMessages() }
+        failures.attempt { deliverConferenceMessages() }
+        failures.attempt { deliverSupportLineMessages() }
+        failures.attempt { deliverTicketMessages() }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Sends the queued p2p messages; a failure holds back only the same recipient.
+     */
+    private suspend fun deliverP2PMessages() {
         // sorted().asReversed() sends in reverse natural order: items comparing as 1, 2, 3 go out
-        // as 3, 2, 1.
+        // as 3, 2, 1. The other message queues use the same order.
         p2pMessagesRepository
             .getInProgressMessages(ChatMessageType.TEXT)
             .sorted()
             .asReversed()
-            .forEach { p2pMessage: P2PMessageEntity ->
+            .deliverEach({ it.recipientID }) { p2pMessage: P2PMessageEntity ->
                 p2pMessagesRepository.sendMessageByApi(
                     p2pMessage.recipientID,
                     p2pMessage.messageID,
@@ -132,12 +151,18 @@
                 val nowInServerTimeZone = DateTime.now().toServer()
                 p2pMessagesRepository.setMessageIsSent(p2pMessage.messageID, nowInServerTimeZone.millis)
             }
-
+    }
+
+    /**
+     * Sends the queued conference messages, or discards those whose conference can no longer
+     * receive them; a failure holds back only the same conference.
+     */
+    private suspend fun deliverConferenceMessages() {
         conferenceMessagesRepository
             .getInProgressMessages(ChatMessageType.TEXT)
             .sorted()
             .asReversed()
-            .forEach { conferenceMessage: ConferenceMessageEntity ->
+            .deliverEach({ it.conferenceID }) { conferenceMessage: ConferenceMessageEntity ->
                 try {
                     // A missing conference that raises EntityNotCreatedException is caught below.
                     // A null result fails at !!, which that catch does not cover.
@@ -160,13 +185,20 @@
                     conferenceMessagesRepository.removeMessageFromCache(conferenceMessage.messageID)
                 }
             }
-
-        // The support line send needs both the line ID and the owner user ID of the message.
+    }
+
+    /**
+     * Sends the queued support line messages; a failure holds back only the same user on the
+     * same line.
+     */
+    private suspend fun deliverSupportLineMessages() {
+        // The support line send needs both the line ID and the owner user ID of the message, so
+        // the two together identify the chat.
         supportLineMessagesRepository
             .getInProgressMessages(ChatMessageType.TEXT)
             .sorted()
             .asReversed()
-            .forEach { supportLineMessage: SupportLineMessageEntity ->
+            .deliverEach({ it.supportLineID to it.ownerUserID }) { supportLineMessage: SupportLineMessageEntity ->
                 supportLineMessagesRepository.sendMessageByApi(
                     supportLineMessage.supportLineID,
                     supportLineMessage.ownerUserID,
@@ -180,14 +212,19 @@
                     nowInServerTimeZone.millis
                 )
             }
-
+    }
+
+    /**
+     * Sends the queued ticket messages; a failure holds back only the same ticket.
+     */
+    private suspend fun deliverTicketMessages() {
         // The ticket queue is fetched with no message-type filter. newValue carries the text and
         // must be non-null.
         ticketHistoryRepository
             .getInProgressMessages()
             .sorted()
             .asReversed()
-            .forEach { ticketMessage: TicketHistoryItemEntity ->
+            .deliverEach({ it.ticketID }) { ticketMessage: TicketHistoryItemEntity ->
                 ticketHistoryRepository.sendMessageByApi(
                     ticketMessage.ticketID,
                     ticketMessage.messageID,
@@ -203,12 +240,12 @@
     }
 
     /**
-     * Each draft is removed once handled, whether or not it was sent. Only
-     * EntityNotCreatedException is caught, so any other failure keeps that draft and stops the
-     * loop.
+     * Each draft is removed once handled, whether or not it was sent. An
+     * EntityNotCreatedException also removes the draft; any other failure keeps it for the next
+     * pass. Drafts do not depend on each other, so the remaining ones are still tried.
      */
     override suspend fun deliverUnsentSpecialistDrafts() {
-        clientUserRepository.getSavedSpecialistDrafts().forEach { draft: SpecialistDraftEntity ->
+        clientUserRepository.getSavedSpecialistDrafts().deliverEach({ it.id }) { draft: SpecialistDraftEntity ->
             try {
                 val providedSupportLine = supportLineRepository.getProvidedSupportLine(draft.supportLineID)!!
 
@@ -237,4 +274,59 @@
         val authToken = currentUserRepository.getAuthToken()
         return userName.isNotEmpty() && authToken.isNotEmpty()
     }
+
+    /**
+     * Runs [deliver] for the items in their given order. Once an item fails, later items with the
+     * same [chatOf] key are skipped and stay queued, so messages of one chat never overtake each
+     * other. The failures are thrown after the last item.
+     */
+    private suspend fun <T> Iterable<T>.deliverEach(chatOf: (T) -> Any?, deliver: suspend (T) -> Unit) {
+        val failures = DeliveryFailures()
+        val blockedChats = mutableSetOf<Any?>()
+        for (item in this) {
+            val chat = chatOf(item)
+            if (chat in blockedChats) continue
+            if (!failures.attempt { deliver(item) }) blockedChats.add(chat)
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * Gathers the failures of one delivery pass, so they can be thrown when the pass is over.
+     */
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        /**
+         * Returns true if [block] completed, or false if it failed and the failure was recorded.
+         */
+        suspend fun attempt(block: suspend () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (e: CancellationException) {
+                // A cancelled worker must not go on sending
+                throw e
+            } catch (e: Exception) {
+                record(e)
+                false
+            }
+
+        /**
+         * Throws the first recorded failure unchanged; does nothing if there was none.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun record(e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception can't suppress itself, hence the identity check
+                earlier.addSuppressed(e)
+            }
+        }
+    }
 }
